A single non-text entry in a wish message's champion avatar list aborts the whole parse and leaves a half-filled wish bean behind. Such an entry should be read as text, and a parse that fails should never expose a partly filled wish to the room screens.

parseData assigns a fresh WishMsgBean to the field first and fills it afterwards, with the avatar list coming last. Each avatar element is cast with (String), so a number or a nested object in the array throws ClassCastException. By then the field already points at the new bean, which has its name and counts but has never been given its avatar list. There are two faults here: the cast is stricter than it needs to be, and the field is published too early, so any exception on the way leaves getWishMsgBean returning a mixture.

For the elements I use jsonArray.getString(i), which converts the way data.getString already does for wishGiftName. Skipping entries that are not text would also stop the exception, but it would silently shorten the list and shift later avatars. With conversion the count and order hold, and an odd entry is at worst a picture that does not load. For the field, I fill a local bean and assign it once the avatar list is set. I give the local the same name as the field so that the setter calls stay as they are; a comment has to say so, because the shadowing is easy to miss.

Take an avatar array of "a.png" and 7. Today the second element throws, and the bean left in the field has no list set. With the new lines the list is "a.png", "7" and the parse completes. Now take a collectLength of "abc": getIntValue throws before and after, since I am not loosening the numbers. Today the field is left with a bean holding little more than the gift name; afterwards it keeps its previous value, which is null on a first parse. A null element stays null in the list both ways, and a nested object becomes its JSON text.

That null after a failed first parse is one thing a caller could notice. WishMainDialog already returns when the bean is null, but StarWishPacketDialog reads it into a non-null type, so it still has to be checked that an attachment whose parse threw is never posted; probably the exception already prevents that. Tests should pin the mixed array, the null element, and a second parse that fails on a bad number while getWishMsgBean still returns the first bean.

@@ -30,8 +30,10 @@
     protected void parseData(JSONObject data) {
         super.parseData(data);
         // A new bean is built on each parse, so a reference taken earlier from getWishMsgBean
-        // keeps the old values.
-        wishMsgBean = new WishMsgBean();
+        // keeps the old values. This local hides the field of the same name on purpose: the field
+        // is assigned only after every key has been read, so a parse that throws leaves it as it
+        // was and never exposes a partly filled bean.
+        WishMsgBean wishMsgBean = new WishMsgBean();
         wishMsgBean.setWishGiftName(data.getString("wishGiftName"));
         wishMsgBean.setCollectLength(data.getIntValue("collectLength"));
         wishMsgBean.setCrowdFundingLength(data.getIntValue("crowdFundingLength"));
@@ -49,12 +51,14 @@
         List<String> strings = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element is cast to String, so a number or object in the array throws
-                // ClassCastException.
-                strings.add((String) jsonArray.get(i));
+                // Each element is converted to text, as the string keys above are, so a number or
+                // object in the array does not abort the parse. A null element stays null.
+                strings.add(jsonArray.getString(i));
             }
         }
         wishMsgBean.setWishChampionAvatar(strings);
+        // The bean is complete here, so it can replace the previous one.
+        this.wishMsgBean = wishMsgBean;
     }
 
     @Override
